showNotification is one long method. It mixes the title, the accent color, the layout, the tap target, the sound choice and the dismiss broadcast, and it reuses one intent variable for two unrelated intents. showOngoingNotification repeats the whole accent color choice and the same basic builder setup, so a theme or icon change has to be made twice and the two notifications can drift apart. Restructure this so that each decision can be read and changed separately, and so that whatever both notifications share exists only once. Callers and users must see no difference in what is posted, opened or broadcast.

I start with what showNotification does after the login check. It registers the channel, stores the message, picks a title, picks a color, creates the builder, chooses between an inbox and a big text style, fills an intent, asks for the ringer mode, attaches a dismiss broadcast and finally posts. All of that sits in one body, and the steps communicate through local variables such as defaultMessage, referenceColor, size and intent.

The intent variable is the worst part for a reader. It begins as the launch intent for MainNavigationActivity. After that has been turned into a pending intent, the same var is reassigned to Intent(BuildConfig.APPLICATION_ID) for the dismiss broadcast. Anyone who inserts an extra has to work out which of the two intents the variable holds at that line.

The second problem is duplication. showOngoingNotification carries its own accent color block, which reads app_theme from UserPrefs and maps it to a color. It then repeats the small icon, title, text and color calls on a builder. The channel id "product_notification" is also typed out four times, twice per method. A new theme added to one method and forgotten in the other would give the two notifications different colors, and nothing in the code would point that out.

I want showNotification to read as a short sequence, with private functions below it for the title, the color, the shared builder, the style, the tap intent, the ringer defaults and the dismiss intent. showOngoingNotification then uses the same shared builder function and keeps only what is specific to it: setOngoing(true), setDefaults(0), its own pending intent and the low priority.

The obvious alternative is to extract only the color function. That removes the largest copy, but it leaves the reused intent variable and the interleaved style and intent code as they are. The opposite extreme is a single function with parameters for both kinds of notification. I reject that one because the two differ in tap target, alerts and cancelling behavior, so it would mostly be a list of switches. Sharing only the icon, title, text and color matches what they really have in common.

The present if (size > 1) block makes two decisions at once. It selects the style, and in its else branch it also puts push_notification_rfid, push_notification_action and is_single_notification on the intent. When style and intent are built in separate functions, both need the answer. I compute messages.size > 1 once, after the new message has been stored, and pass the result to both. If each function evaluated the size itself, the layout and the extras could disagree should the public list change in between.

As a first example, suppose messages already holds "A" and "B", and a call arrives with message "C" and rfid "42". Today the size is 3, so the inbox style lists C, B, A, and the intent gets neither the rfid nor is_single_notification. With the new code hasSeveralMessages is true, the style function lists the same three lines in the same order, and the tap intent skips the three extras for single messages. The action and badge_count extras are set in both cases, because those lines sit after the condition.

As a second example, suppose the list is empty and a call arrives with message "C" and rfid "42". The size becomes 1, the style is a big text of "C", and the intent carries the rfid, the action and is_single_notification set to true. The new code takes the same path, because 1 > 1 is false. A null message on an empty list leaves the size at 0, which also selects the big text style today, and I keep the comparison exactly as it is so that this case does not move.

The ringer mode choice has three branches now, but RINGER_MODE_NORMAL and else both request DEFAULT_SOUND. I can express it as one branch for RINGER_MODE_VIBRATE and an else, returning the value for setDefaults. Vibrate mode still gives DEFAULT_VIBRATE, and normal and silent still give DEFAULT_SOUND.

The pending intents need care, because their identity depends on the request code and the intent's action and target, not on the extras. The tap intent keeps request code 0 and the dismiss broadcast keeps request code 1, both with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The broadcast keeps the application ID as its action and the type extra of 1, since a receiver elsewhere probably matches on them. I declare both functions as returning PendingIntent?, because TaskStackBuilder.getPendingIntent may return null and the builder's setters receive its result directly today.

Posting moves up into showNotification, since that is the method's last step. It keeps the safe cast and the null check. The only difference is that it uses the context already obtained from DensityUtils.getAppContext() instead of calling that function a second time. The ongoing method looks up its NotificationManager separately, and I leave its lookup alone, so the way each method handles a missing manager is unaffected.

The two channel registrations use one id with different importance values, IMPORTANCE_DEFAULT and IMPORTANCE_LOW. I name the id in one constant but keep its value and both registrations. Splitting the channels would change what users find in the system settings, and that is a different decision from this restructuring.

Nothing public changes. FCMService calls showNotification with five arguments, MenuActionHandler calls showOngoingNotification with one string, and LocalBroadcastReceiver reads messages.size(). All of them keep working, because the signatures and the list stay as they are and the new functions are private. LogTimeActivity posts under ONGOING_NOTIFICATION_ID with its own builder, so it does not pick up the shared setup, and I do not try to change that here.

A test should pin down the posted result rather than the private functions. One stored message should give a big text style with the three single-message extras, and three should give the inbox order C, B, A without them. An announcement of "" should give the ordinary title, while a non-empty one gives the announcement title. The vibrate and silent ringer modes should give vibration and sound respectively. For each saved theme value, the push and the ongoing notification should carry the same color, which is the property that the duplicated block puts at risk.

@@ -45,6 +45,10 @@
     val messages: ArrayList<String> = ArrayList()
     @JvmField
     val ONGOING_NOTIFICATION_ID: Int = 5555
+    /**
+     * The one channel that both the push and the ongoing notification are posted to.
+     */
+    private const val PRODUCT_CHANNEL_ID = "product_notification"
 
     @JvmStatic
     fun showNotification(message: String?, rfid: String?, badgeCount: String?, action: String?, announcement: String?) {
@@ -55,22 +59,48 @@
         val context = DensityUtils.getAppContext()
         // Registers the channel before building, since the builder below posts to this same
         // channel id.
-        val channel = DensityUtils.createNotificationChannel(context, "product_notification", R.string.notification_channel_product_channel_name, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true)
+        val channel = DensityUtils.createNotificationChannel(context, PRODUCT_CHANNEL_ID, R.string.notification_channel_product_channel_name, NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true)
         DensityUtils.registerNotificationChannel(context, channel)
 
-        val defaultMessage: String
         if (message != null) {
             messages.add(message)
         }
 
-        // A non-empty announcement gets the announcement title; otherwise the title names the app.
-        defaultMessage = if (!announcement.isNullOrEmpty()) {
+        // Decided once, after the new message is stored, so the layout and the tap extras agree.
+        val hasSeveralMessages = messages.size > 1
+        val builder = createBaseBuilder(context, getPushTitle(context, announcement), message)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setStyle(createPushStyle(context, message, hasSeveralMessages))
+                .setContentIntent(createTapIntent(context, rfid, badgeCount, action, hasSeveralMessages))
+                .setDefaults(getRingerDefaults(context))
+                .setDeleteIntent(createDismissIntent(context))
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (notificationManager != null) {
+            // Reusing PRIMARY_NOTIFICATION_ID replaces any earlier push notification instead of
+            // adding another.
+            notificationManager.notify(PRIMARY_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * A non-empty announcement gets the announcement title; otherwise the title names the app.
+     */
+    private fun getPushTitle(context: Context, announcement: String?): String {
+        return if (!announcement.isNullOrEmpty()) {
             context.getString(R.string.zb_new_announcement_notification)
         } else {
             context.getString(R.string.zb_new_notification, context.getString(R.string.app_name))
         }
-
-        // Set referenceColor to your assigned color
+    }
+
+    /**
+     * Picks the accent color for both the push and the ongoing notification, so the two always
+     * follow the saved theme in the same way.
+     */
+    @ColorRes
+    private fun getAccentColor(context: Context): Int {
         @ColorRes var referenceColor = R.color.colorAccent
         // pick the color from the theme saved in the preferences
         if (BuildConfig.APPLICATION_ID == "com.zoho.zsm") {
@@ -90,31 +120,46 @@
                 }
         }
 
-        val builder = NotificationCompat.Builder(context, "product_notification")
+        return referenceColor
+    }
+
+    /**
+     * Sets up the channel, icon, texts and color that the push and the ongoing notification share.
+     */
+    private fun createBaseBuilder(context: Context, title: String, message: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, PRODUCT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
-                .setContentTitle(defaultMessage)
+                .setContentTitle(title)
                 .setContentText(message)
-                .setColor(ContextCompat.getColor(context, referenceColor))
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .setAutoCancel(true) as NotificationCompat.Builder
-
-        var intent = Intent(context, MainNavigationActivity::class.java)
-        val size = messages.size
-
+                .setColor(ContextCompat.getColor(context, getAccentColor(context)))
+    }
+
+    /**
+     * Lists all stored messages when there are several; otherwise shows the message in full.
+     */
+    private fun createPushStyle(context: Context, message: String?, hasSeveralMessages: Boolean): NotificationCompat.Style {
         // With several stored messages, say three, the inbox lists them newest first (index 2, 1,
-        // 0), and the intent carries no rfid or action, so a tap opens no single item.
-        if (size > 1) {
+        // 0).
+        if (hasSeveralMessages) {
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setBigContentTitle(context.getString(R.string.zb_new_notification,
                     context.getString(R.string.app_name)))
             for (i in messages.size - 1 downTo 0) {
                 inboxStyle.addLine(messages[i])
             }
-            builder.setStyle(inboxStyle)
-        } else {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            builder.setStyle(bigTextStyle)
+            return inboxStyle
+        }
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
+    /**
+     * Builds the intent that reopens MainNavigationActivity when the push notification is tapped.
+     */
+    private fun createTapIntent(context: Context, rfid: String?, badgeCount: String?, action: String?, hasSeveralMessages: Boolean): PendingIntent? {
+        val intent = Intent(context, MainNavigationActivity::class.java)
+        // With several stored messages the intent carries no rfid or action, so a tap opens no
+        // single item.
+        if (!hasSeveralMessages) {
             intent.putExtra("push_notification_rfid", rfid)
             intent.putExtra("push_notification_action", action)
             intent.putExtra("is_single_notification", true)
@@ -135,31 +180,31 @@
         // FLAG_UPDATE_CURRENT with the fixed request code 0 makes each call rewrite the extras of
         // the same pending intent, so a tap carries the latest call's rfid, action and badge
         // count.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(resultPendingIntent)
-
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Translates the current ringer mode into the defaults flag for the push notification.
+     */
+    private fun getRingerDefaults(context: Context): Int {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // Vibrate mode gets vibration only; normal and any other ringer mode request the default
         // sound.
-        when (audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_NORMAL -> builder.setDefaults(Notification.DEFAULT_SOUND)
-            AudioManager.RINGER_MODE_VIBRATE -> builder.setDefaults(Notification.DEFAULT_VIBRATE)
-            else -> builder.setDefaults(Notification.DEFAULT_SOUND)
-        }
-
-        // The delete intent is a broadcast whose action is the application ID, with type 1, sent
-        // when the user dismisses the notification.
-        intent = Intent(BuildConfig.APPLICATION_ID)
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_VIBRATE -> Notification.DEFAULT_VIBRATE
+            else -> Notification.DEFAULT_SOUND
+        }
+    }
+
+    /**
+     * The delete intent is a broadcast whose action is the application ID, with type 1, sent
+     * when the user dismisses the notification.
+     */
+    private fun createDismissIntent(context: Context): PendingIntent? {
+        val intent = Intent(BuildConfig.APPLICATION_ID)
         intent.putExtra("type", 1)
-
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        val notificationManager = DensityUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager != null) {
-            // Reusing PRIMARY_NOTIFICATION_ID replaces any earlier push notification instead of
-            // adding another.
-            notificationManager.notify(PRIMARY_NOTIFICATION_ID, builder.build())
-        }
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     @JvmStatic
@@ -168,26 +213,8 @@
 
         // Registers the same channel id that showNotification uses, here requested with low
         // importance.
-        val channel = DensityUtils.createNotificationChannel(context, "product_notification", R.string.notification_channel_product_channel_name, NotificationManager.IMPORTANCE_LOW, 1, false)
+        val channel = DensityUtils.createNotificationChannel(context, PRODUCT_CHANNEL_ID, R.string.notification_channel_product_channel_name, NotificationManager.IMPORTANCE_LOW, 1, false)
         DensityUtils.registerNotificationChannel(context, channel)
-
-        // Set referenceColor to your assigned color
-        @ColorRes var referenceColor = R.color.colorAccent
-        // pick the color from the theme saved in the preferences
-        if (BuildConfig.APPLICATION_ID == "com.zoho.zsm") {
-            referenceColor = R.color.app_icon_color
-        } else {
-            val pref = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            val theme = pref.getString("app_theme", if(BuildConfig.APPLICATION_ID == "com.zoho.zsm") "bankbiz_theme" else "grey_theme")
-
-                if (theme ==  "bankbiz_theme") {
-                    referenceColor = R.color.bankbiz_primary_color
-                } else if (theme == "grey_theme") {
-                    referenceColor = R.color.accent_color
-                } else {
-                    referenceColor = R.color.colorAccent
-                }
-        }
 
         val intentMainActivity = Intent(context, MainActivity::class.java)
         intentMainActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -196,11 +223,7 @@
 
         // setOngoing keeps the notification from being swiped away, and setDefaults(0) turns off
         // default sound, vibration and lights, so it stays until cancelOngoingNotification.
-        val builder = NotificationCompat.Builder(context, "product_notification")
-                .setSmallIcon(R.drawable.ic_launcher_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setColor(ContextCompat.getColor(context, referenceColor))
+        val builder = createBaseBuilder(context, context.getString(R.string.app_name), message)
                 .setOngoing(true)
                 .setDefaults(0)
                 .setContentIntent(pendingIntent)
